A SubtractiveRandom takes its seed only at construction. An instance that is already shared, such as one seeded from the clock, cannot be put back to a known starting point, so its run cannot be repeated without swapping the object everywhere it is held. Let an existing generator be restarted from a given seed, yielding exactly what a newly built one with that seed yields.

The seed enters this class in one place, the constructor that takes an int. The no-argument constructor only passes the current time in milliseconds, cast to int, on to it. Drawing stores each difference back into the table, as the header comment says, so the starting state is gone after the first value. From then on nothing brings the object back to a known point, and the only way to replay a sequence is to build another instance. That is awkward when the object is shared: MathUtils keeps one in a private static field, built without a seed, so whatever draws through it is tied to the clock.

What I want is for a reseeded instance to be indistinguishable from a new one. The surest way is to have both go through the same code, so the present constructor body becomes a private method, seedTable, and the constructor and a public reseed each call it. Writing the seeding out a second time would invite the two to drift apart. Remembering the seed and offering a plain rewind would be weaker, because a caller holding a clock-seeded instance does not know that seed and could not choose one.

I do not let the constructor call reseed directly. The class is open to extension, and a subclass with state of its own may reasonably override reseed to clear that state too. If construction went through the overridable method, the override would run before the subclass fields were set up. With the private method in between, construction stays safe and the override remains possible. The table is created in a field initialiser, so it exists before seedTable runs in either case.

Take seed 42. Today, new SubtractiveRandom(42) puts 161803398 - 42, which is 161803356, into slot 55 and fills the table from there; after some draws that state cannot be recovered on the same object. With the new lines, reseed(42) computes the same 161803356, stores it in slot 55 and carries on through the same steps. Seed -42 gives the same start, because of Math.abs, and the method's comment should say so. Integer.MIN_VALUE has no positive counterpart, so the subtraction wraps to -1985680250; that already holds for the constructor, and I leave it alone so that existing seeds keep their sequences.

One thing to check is that the seeding body assigns every slot a draw can read, and both cursors, since it now also runs over a used table rather than only a fresh one. A test should draw a few hundred values from an instance, reseed it, and compare a long run with that of a new instance on the same seed, mixing next, nextDouble and nextBytes. Reseeding adds no locking, so callers sharing an instance across threads must keep draws away from it themselves. The header comment credits the constructor alone with the seeding and has to mention reseed as well.

@@ -1,9 +1,9 @@
 /*
- * Subtractive pseudo-random generator over a 56-slot table. The constructor spreads and mixes a
- * sequence derived from the seed, and nextInternal makes each value by subtracting two table
- * entries and storing the difference back. Every public method derives its result from
- * nextInternal, directly or through sample, so two instances built with the same seed give the
- * same sequence.
+ * Subtractive pseudo-random generator over a 56-slot table. Construction and reseed both spread
+ * and mix a sequence derived from the seed, and nextInternal makes each value by subtracting two
+ * table entries and storing the difference back. Every public method that draws values takes them
+ * from nextInternal, directly or through sample, so two instances built or reseeded with the same
+ * seed give the same sequence.
  */
 package com.belvovio.signature.internal.compat.ms.System;
 
@@ -21,6 +21,23 @@
     }
 
     public SubtractiveRandom(int seed) {
+        seedTable(seed);
+    }
+
+    /**
+     * Restarts this generator from the given seed. The values drawn afterwards are the ones that a
+     * new instance built with the same seed would give, however many were drawn before. As with the
+     * constructor, a seed and its negation give the same sequence.
+     *
+     * Not synchronized: do not call it while another thread draws from this instance.
+     */
+    public void reseed(int seed) {
+        seedTable(seed);
+    }
+
+    // Shared by the constructor and reseed. It is private so that construction never runs a
+    // subclass override of reseed before the subclass fields are set up.
+    private void seedTable(int seed) {
         int num = 161803398 - Math.abs(seed);
 
         seedArray[55] = num;
